Picking a song in the editor usually means changing several things together: the music itself, its volume and its start range. Today each of those calls tells the player straight away that the audio track changed, so it also hears about the half-finished states in between. Let callers wrap such calls in beginMusicTrackEdit() and endMusicTrackEdit(), nestable, so the player is told once at the end, and only if something changed. An unmatched end should fail with IllegalStateException. Data binding events stay immediate, and ungrouped calls behave as now, except that setting the start range without a player must no longer crash.

Four operations here touch the music track: deleting it, setting it, changing its volume and setting its start range. Each writes to the project through ProjectCompat and then calls notifyAudioTrackChanged on the player before raising its binding id. That is right for a single change, but nothing lets a caller say that several changes belong together. The player therefore gets one notification per call, and the earlier ones describe a state nobody asked for, such as a new song still carrying the previous range.

Take a caller that sets a new song, moves the volume from 1.0 to 0.5 and then sets a range of 5000 to 20000 with a scroll of 0. With a player attached and a music track present, the present lines call notifyAudioTrackChanged three times. If the same three calls sit between beginMusicTrackEdit and endMusicTrackEdit, the player gets one call, made when the group closes and all three values are already in the project. Without the group it is still three calls, at the same moments as now.

I could instead add one method that takes song, volume and range together. That only covers one combination, and a caller who deletes the track and then sets another, or changes only volume and range, would need yet another signature. Delaying notifications on a timer would change the timing for everybody and leave it unclear when the player is up to date. An explicit begin and end keeps the existing setters as the only way to write, and the caller decides where the group stops.

The state is a depth counter and a pending flag. A counter rather than a boolean matters because a helper that opens its own group may be called from inside a larger one. With two begins, the first end takes the depth from 2 to 1 and stays silent; the second takes it to 0 and notifies. The flag makes an empty group silent too: the volume setter acts only when current differs from volume, so a group that merely sets 0.5 over 0.5 never marks anything pending and the player hears nothing.

An end without a begin is a programming mistake, and letting the depth go negative would hide it until some later group misbehaved. I throw IllegalStateException before touching the counter, so the model stays usable afterwards. The opposite mistake, a group never closed, keeps the player uninformed indefinitely, so the comment on the begin method asks for the end to go in a finally block. I also clear the flag before calling the player, so anything that call triggers starts from a clean state.

All four operations have to go through the same private method, otherwise a group would still leak individual notifications. That method keeps the check for a missing player which three of them already have. The start range method lacks it: with no player and a music track present, it writes the range and the scroll and then throws a NullPointerException, so the binding id for the start time is never raised. Sharing the method removes that crash, and bound views learn about the new range.

Binding events stay where they are, raised inside each call even while a group is open. Views read values from the model, and those values are already written, so holding the events back would only make the screen lag. The primary track notifications are a separate player call and I leave them out of the grouping. If a player is attached while a group is open, the closing call goes to whichever player is current, which is at worst one extra notification. The counter is not synchronised; these calls probably all come from the main thread.

A test with a fake player should pin down the three-call example with and without a group, nested groups notifying only at the outermost end, and a group without a real change staying silent. It should also check that the unmatched end throws and that a normal group works afterwards. A last case sets the start range with no player attached and expects the binding event. The summary comment at the top says the audio setters tell the player what changed, so it needs a mention of the grouped case.

@@ -5,7 +5,8 @@
  * the session into the model, timeline and effect editor, and setPlayer() shares the player with
  * both and routes its state, progress and completion callbacks to every module. Audio, text and
  * video edits go through ProjectCompat on the project. The audio setters then tell the player
- * which track changed and raise the matching BR id for data binding. Only a few getters guard
+ * which track changed (once per group for grouped music edits) and raise the matching BR id for
+ * data binding. Only a few getters guard
  * against a null project, so initialize() has to run before the rest.
  */
 package com.taobao.taopai.business.edit;
@@ -54,6 +55,14 @@
 
 	private CompositingPlayer player;
 
+	/**
+	 * Number of music edit groups currently open; the player is told about music changes only
+	 * while this is 0.
+	 */
+	private int musicTrackEditDepth = 0;
+
+	private boolean musicTrackChangePending = false;
+
 	private final SessionBootstrap bootstrap;
 
 	private final Thumbnailer thumbnailer;
@@ -130,13 +139,39 @@
 		ProjectCompat.clearTextTrackGroup(project);
 	}
 
+	/**
+	 * Opens a group of music track changes. The player is told once, when the outermost group is
+	 * closed; bound views are still notified by each change. Close the group in a finally block.
+	 */
+	public void beginMusicTrackEdit() {
+		musicTrackEditDepth++;
+	}
+
+	public void endMusicTrackEdit() {
+		if (0 == musicTrackEditDepth) {
+			throw new IllegalStateException("endMusicTrackEdit without beginMusicTrackEdit");
+		}
+		musicTrackEditDepth--;
+		if (0 == musicTrackEditDepth && musicTrackChangePending) {
+			musicTrackChangePending = false;
+			notifyPlayerMusicTrackChanged();
+		}
+	}
+
+	private void notifyPlayerMusicTrackChanged() {
+		if (musicTrackEditDepth > 0) {
+			musicTrackChangePending = true;
+			return;
+		}
+		// The player may not be attached yet, so it is told only when present.
+		if (null != player) {
+			player.notifyAudioTrackChanged();
+		}
+	}
+
 	public void deleteMusicTrack() {
 		ProjectCompat.clearAudioTrack(project);
-		// The player may not be attached yet, so it is told only when present, while bound views
-		// are always notified.
-		if (null != player) {
-			player.notifyAudioTrackChanged();
-		}
+		notifyPlayerMusicTrackChanged();
 		notifyPropertyChanged(BR.audioTrack);
 	}
 
@@ -242,9 +277,7 @@
 		if (current != volume) {
 			ProjectCompat.setMusicTrackAudioVolume(project, volume);
 
-			if (null != player) {
-				player.notifyAudioTrackChanged();
-			}
+			notifyPlayerMusicTrackChanged();
 
 			notifyPropertyChanged(BR.externalTrackAudioVolume);
 		}
@@ -296,9 +329,7 @@
 	public void setMusicTrack(MusicInfo music) {
 		ProjectCompat.setAudioTrack(project, music);
 
-		if (null != player) {
-			player.notifyAudioTrackChanged();
-		}
+		notifyPlayerMusicTrackChanged();
 
 		notifyPropertyChanged(BR.audioTrack);
 	}
@@ -308,7 +339,7 @@
 		if (null != musicTrack) {
 			ProjectCompat.setAudioTimeRangeMillis(musicTrack, start, end);
 			ProjectCompat.setScrollMillis(musicTrack,scroll);
-			player.notifyAudioTrackChanged();
+			notifyPlayerMusicTrackChanged();
 			notifyPropertyChanged(BR.audioTrackStartTime);
 		}
 	}
